Looking up log entries for several commits by path treats the path as a prefix, so asking for "src/a" also returns "src/ab". Callers interested in one file need a lookup that returns only that file's entries, while the existing prefix lookup keeps its results.

getEntriesByCommitsAndPath builds one scan key per commit with makeKey and hands the keys to store.scan, which matches them as prefixes. The comment above the scan says so: "src/a" also returns entries for "src/ab". Whoever wants the entries of a single file has to know this and sift the list afterwards, and forgetting to do so silently mixes in changes of other files.

I leave the prefix lookup alone. ChangeTreeMapService passes it a uniformPath, which is probably often a directory, so narrowing it would lose the entries below that directory. A separate public method, getEntriesByCommitsAndExactPath, makes the choice explicit at the call site. A boolean parameter on the present method would say less there. The new method uses the same keys and the same scan, because an exact match is always among the prefix matches. ResultCallback then drops every collected entry whose uniform path differs from the requested one. This happens after throwCaughtException, so a failure recorded during the scan still surfaces instead of being hidden behind a short list. The cost is that the non-matching entries are still read and deserialized, which I accept because it keeps the callback's collecting code as it is.

Take one commit with entries for "src/a", "src/ab" and "src/a/B.java". The present lookup with "src/a" returns all three; the new one returns only the entry for "src/a". With "src/" the present lookup again returns all three, and the new one returns an empty list, since no entry has that exact path. The Javadoc therefore has to say that entries below a directory are not included.

A test should store those three paths for two commits and check that the exact lookup yields one entry per commit for "src/a", that "src/" yields nothing, and that the prefix lookup still returns all six entries for "src/a". The comparison is case-sensitive, as String.equals is.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the entries of the given commits for exactly the given path.
+	 * Entries for longer paths that merely start with it, such as files below a
+	 * directory, are not included.
+	 */
+	public List<RepositoryLogFileEntry> getEntriesByCommitsAndExactPath(
+			List<? extends CommitDescriptor> commits, String path)
+			throws StorageException {
+		ResultCallback callback = new ResultCallback();
+		store.scan(CollectionUtils.map(commits, commit -> makeKey(commit, path)), callback);
+		return callback.getResultForPathOrThrowException(path);
+	}
+
+	/**
 	 * Uses the given list of paths and commits to determine which commits are contained in
 	 * {@link RepositoryLogFileIndex}
 	 */
@@ -179,6 +192,17 @@
 			}
 		}
 
+		/**
+		 * Reduces the result to entries with exactly the given path and returns
+		 * it, or re-throws an exception if one occurred.
+		 */
+		public List<RepositoryLogFileEntry> getResultForPathOrThrowException(
+				String path) throws StorageException {
+			throwCaughtException();
+			result.removeIf(entry -> !entry.getUniformPath().equals(path));
+			return result;
+		}
+
 		/** Returns the result or re-throws an exception if one occurred. */
 		public List<RepositoryLogFileEntry> getResultOrThrowException()
 				throws StorageException {
